When the terminal sends a DISPLAY request, the listener schedules an automatic success answer after the display timeout. If the terminal then abandons the exchange (action -1), or the listener is deregistered before the timeout expires, the stored sessions are cleared but the scheduled DISPLAY answer is still sent later to a session nobody is waiting on. Integrations that need a clean slate after a clear should be able to have pending DISPLAY answers dropped as well. The current behaviour must remain the default, so existing setups keep answering every DISPLAY.

Today a DISPLAY request (action 1) builds an EftLinkRequestMessageEvent, schedules a fresh EftLinkTimer on _timer with _displayTimeout as the delay, and marks the event as having no XST response, so the session is never stored in _openSessions. When the delay expires, the task's run method sets a plain DeviceResponse(true) on the session and sends it. Nothing keeps a reference to the scheduled task, so once it is handed to the timer it can no longer be stopped, except by destroy, which cancels the whole timer.

clearSessions is the listener's "forget everything" operation. It empties _openSessions and nulls _currentSession, and it runs in two situations: when the terminal sends action -1, which the code treats as needing no response, and from deregisterEventListener. Neither path touches DISPLAY answers, because they are not sessions in the map. So the one kind of reply that the listener sends on its own schedule is also the only kind that a clear cannot stop.

Concretely, take a DISPLAY with text {"Insert card"} and the default timeout of 1000 ms, followed 300 ms later by an action -1. With the present lines, action -1 clears the map (which never held the DISPLAY session) and returns; at 1000 ms the timer still calls setDeviceResponse and sendResponse on the DISPLAY session. After the change, with the new option switched on, the -1 cancels that task and the terminal receives nothing for the DISPLAY. With the option left off, the timeline is exactly what it is today.

I want this to be opt-in. The existing callers only call setDisplayTimeOut, registerEventListener and deregisterEventListener, and some terminals may well expect every DISPLAY to be acknowledged even after an abort. So I add a boolean, _cancelDisplayResponsesOnClear, defaulting to false, and a public setter, setCancelDisplayResponsesOnClear. That is the one name a user has to know. clearSessions consults the flag and only then drops pending DISPLAY answers. Because both action -1 and deregisterEventListener go through clearSessions, one check covers both paths without touching either.

To be able to cancel anything, the listener has to remember what it scheduled. I add a set, _pendingDisplayResponses, holding the EftLinkTimer tasks that have not yet sent their response. I considered keying a map by request id, like _openSessions, but that repeats that map's flaw that a second request with the same id replaces the first. Here that would be worse, because a replaced task would lose track of itself and either never be cancellable or wrongly skip its answer. A set of task objects relies on TimerTask's identity equality and avoids the question entirely.

The timer thread and the message thread both touch this set, so it needs a lock; I synchronise on the set itself. The important point is how run decides whether it may still answer. Calling TimerTask.cancel is not enough on its own, since a task whose run has already started cannot be cancelled. So run first tries to remove itself from the set under the lock, and sends only if that removal succeeds. The cancelling side, under the same lock, cancels every recorded task and clears the set. Whichever side takes the lock first wins, and a DISPLAY is either answered exactly once or not at all, with no window where both happen.

Recording the task needs the same care. If I scheduled first and added to the set afterwards without the lock, a zero timeout could let run execute before the add, find itself missing, and silently skip a response that should have gone out. That would break the default behaviour. If I added first and scheduled afterwards, a failing schedule (a negative timeout, or a timer already cancelled by destroy, both of which make Timer.schedule throw) would leave a dead task in the set. So schedule and add both happen inside one synchronized block, schedule first. run cannot get past its own lock until the add is done, and if schedule throws, the add never happens. The exception still propagates to the existing catch in processDeviceRequest, so those failures are logged and no event is posted, as now.

For run to reach the set, EftLinkTimer has to stop being a static nested class and become an inner class. It is private, so nothing outside depends on that. The comment in run that says a plain success is always sent becomes false. It now sends a plain success only while the task is still pending, so I reword it. I also adjust the comment at case 1 that says the timer sends the success response for DISPLAY, and extend the class header so it says pending DISPLAY answers can be dropped on clear when configured.

When the option is off, the set is still maintained: every task is added when scheduled and removes itself when it runs, so run always finds itself and sends as before. That costs a lock and a set entry per DISPLAY, which is negligible at the rate a terminal sends requests, and it keeps one code path instead of two. After destroy, tasks that never ran stay in the set, but they can never run, and a later clear with the option on only cancels them, so I leave destroy alone.

Edge cases: clearing with nothing pending does nothing, and I log a debug count only when something was actually cancelled. The flag is read inside clearSessions, so switching it on mid-session affects the next clear, including DISPLAY tasks scheduled before the switch, since they are all recorded regardless. A DISPLAY that arrives after a clear is scheduled normally and is unaffected by the earlier cancellation. The clear-screen branch, which answers immediately, and the XST-driven actions are not touched at all. Nor is the retrieval and removal logic around _currentSession.

A test should pin down four things. With the default flag, a DISPLAY followed by action -1 still produces exactly one successful response after the timeout. With the flag on, the same sequence produces no response, and deregisterEventListener likewise drops a pending DISPLAY. With the flag on and a zero timeout, a DISPLAY with no clear is still answered exactly once, which guards the schedule-and-record ordering. A negative timeout should leave the set empty and behave as it does today, with the exception logged and no event posted.

@@ -6,7 +6,9 @@
  * _currentSession. Once registerEventListener has run, XST responses reach handleXstResponse
  * through _xstResponseListener; it finds the session by request id, sends the DeviceResponse and
  * removes the session. Plain DISPLAY requests are answered by the timer after _displayTimeout ms
- * instead of by XST.
+ * instead of by XST. When setCancelDisplayResponsesOnClear(true) has been called, any DISPLAY
+ * answer still waiting on the timer is dropped whenever the sessions are cleared, i.e. on action
+ * -1 and on deregisterEventListener.
  */
 package dtv.tenderauth.impl.eftlink;
 
@@ -28,8 +30,10 @@
 
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -99,6 +103,16 @@
      * timer its own name suffix, starting at 0.
      */
     private final Timer _timer = new Timer("EftLinkDisplayMessageResonseTimer-" + TIMER_COUNTER++, true);
+    /**
+     * DISPLAY responses scheduled on _timer that have not been sent yet. Guarded by its own lock;
+     * a task only sends its response if it can still remove itself from this set.
+     */
+    private final Set<EftLinkTimer> _pendingDisplayResponses = new HashSet<>();
+    /**
+     * Whether clearing the sessions also drops DISPLAY responses still waiting on the timer.
+     * Defaults to false, so pending DISPLAY requests are answered as before.
+     */
+    private boolean _cancelDisplayResponsesOnClear = false;
 
     /**
      * Delay in milliseconds before a DISPLAY request gets its automatic success response. Defaults
@@ -192,6 +206,16 @@
     }
 
     /**
+     * Sets whether DISPLAY responses still waiting for the display time out are dropped when the
+     * sessions are cleared, which happens on action -1 and when the event listener is deregistered.
+     * 
+     * @param argCancel <code>true</code> to drop pending DISPLAY responses on clear.
+     */
+    public void setCancelDisplayResponsesOnClear(boolean argCancel) {
+        _cancelDisplayResponsesOnClear = argCancel;
+    }
+
+    /**
      * Posts a message ({@link IEftLinkRequestMessageEvent}) to the queue so that this call does not
      * block while other operations are handled.
      */
@@ -209,6 +233,26 @@
     private void clearSessions() {
         _openSessions.clear();
         _currentSession = null;
+        // Pending DISPLAY answers are only dropped when configured to; by default the timer still
+        // sends them.
+        if (_cancelDisplayResponsesOnClear) {
+            cancelPendingDisplayResponses();
+        }
+    }
+
+    /**
+     * Cancels every DISPLAY response that the timer has not sent yet.
+     */
+    private void cancelPendingDisplayResponses() {
+        synchronized (_pendingDisplayResponses) {
+            if (!_pendingDisplayResponses.isEmpty()) {
+                LOG.debug("Cancelling {} pending DISPLAY response(s)", _pendingDisplayResponses.size());
+            }
+            for (EftLinkTimer task : _pendingDisplayResponses) {
+                task.cancel();
+            }
+            _pendingDisplayResponses.clear();
+        }
     }
 
     /**
@@ -307,9 +351,16 @@
                 switch (request.getAction()) {
                 case 1:
                     event = new EftLinkRequestMessageEvent(argSession.getRequestID(), displayText, EftLinkRequestType.DISPLAY);
-                    // The timer sends the success response for DISPLAY, so this session is never
-                    // stored for an XST reply.
-                    _timer.schedule(new EftLinkTimer(argSession), _displayTimeout);
+                    // The timer sends the success response for DISPLAY (unless it is dropped on a
+                    // clear), so this session is never stored for an XST reply.
+                    EftLinkTimer displayTask = new EftLinkTimer(argSession);
+                    // Scheduled and recorded under the same lock, so even with a zero timeout the
+                    // task cannot run before it is in the pending set. If scheduling fails the task
+                    // is never recorded.
+                    synchronized (_pendingDisplayResponses) {
+                        _timer.schedule(displayTask, _displayTimeout);
+                        _pendingDisplayResponses.add(displayTask);
+                    }
                     eventHasResponse = false;
                     break;
 
@@ -454,7 +505,7 @@
     }
 
     /** Sends the delayed response for display actions sent to the EFT Link terminal. */
-    private static class EftLinkTimer extends TimerTask {
+    private class EftLinkTimer extends TimerTask {
         /**
          * Session to answer when the display timeout expires.
          */
@@ -471,7 +522,16 @@
 
         @Override
         public void run() {
-            // Always a plain success with no data, whatever XST does with the DISPLAY event.
+            // A task that is no longer pending was dropped when the sessions were cleared, so the
+            // terminal gets no answer for it.
+            synchronized (_pendingDisplayResponses) {
+                if (!_pendingDisplayResponses.remove(this)) {
+                    LOG.debug("DISPLAY response for [id: {}] was cancelled", session_.getRequestID());
+                    return;
+                }
+            }
+            // Otherwise always a plain success with no data, whatever XST does with the DISPLAY
+            // event.
             DeviceResponse result = new DeviceResponse(true);
             session_.setDeviceResponse(result);
             session_.sendResponse();
